When several image header parsers are registered, one parser that throws an IOException on data it does not understand ends the whole orientation or type lookup, even though a later parser in the list might recognise the image. The same rule applies to file descriptor, stream and ByteBuffer sources. A parser failure should count as "no answer from this parser" and the scan should go on. The failure should only surface when no parser gives a known result, and later failures should be kept with it rather than lost. If the source cannot be put back at its start, the scan must still stop. When that happens, an earlier parser failure must not be hidden behind the rewind error.

Every public entry point here wraps its source in an OrientationReader or a TypeReader. The shared loops, getOrientationInternal and getTypeInternal, call that reader once per parser and return the first answer that is not UNKNOWN_ORIENTATION or UNKNOWN. The reader does two jobs in one method. It calls the parser inside a try, and in the finally it puts the source back: rewinder.rewindAndGet() for descriptors, markedStream.reset() for streams, ByteBufferUtil.rewind(buffer) for buffers. The loop does not catch anything. An IOException from any parser therefore leaves the reader's finally, passes through the loop and ends the scan. The javadoc on getOrientationInternal says this outright: "An IOException from any parser ends the scan."

That is the wrong policy for an ordered list of independent parsers. Take parsers [A, B], where A throws an IOException on a header it only half understands and B would return 6. Today the stream getOrientation throws A's exception and B never runs. The same goes for the type lookup: [A throws, B returns a known type] ends in an exception rather than B's type. The whole point of the list is that each parser gets its chance, and the rewind after every attempt exists so the next parser can read from the first byte. One parser's trouble should not take that chance away from the rest.

A second problem sits in the same finally blocks. In the stream case the comment notes that reset can throw once a parser has read past the 5242880-byte mark limit. Suppose a parser reads far into a large stream and then throws. The reset in the finally also throws, and Java discards the parser's exception in favour of the one from the finally. The caller sees a mark problem and learns nothing about what the parser actually hit. The descriptor path can do the same if rewindAndGet fails after a parser has failed.

Both problems come from one design choice: the rewind is hidden inside the per-parser callback, so the loop has no say in how failures are combined. I want to pull the rewind out into its own step that the loop calls. A small private interface with a single rewind method will do, and OrientationReader and TypeReader both extend it. Each anonymous reader then has two methods. getOrientation or getType only reads. The descriptor reader still opens a fresh buffered stream and releases it in its own finally, because the release belongs to the read. rewind holds the call that used to sit in the finally. Since ByteBufferUtil.rewind probably throws nothing, the buffer readers can declare rewind without a throws clause.

With the rewind in the loop's hands, the policy can be written once for both loops. The loop keeps one IOException, failure, which starts out null. Around each parser call it catches IOException, records it and treats that attempt as UNKNOWN. In a finally it rewinds. After the loop, if no parser answered and failure is not null, it throws failure, and otherwise it returns UNKNOWN_ORIENTATION or UNKNOWN as before. A known answer returns at once, as today, and any earlier failures are dropped with it, because the caller got what it asked for.

Failures are combined in one helper. The first failure becomes the one that is thrown, and later ones are attached with addSuppressed. This matches the order in which they happened and keeps every stack trace. The helper skips addSuppressed when the new exception is the very object already held, since Throwable rejects suppressing itself. That could happen if a rewinder rethrows a cached exception, for example when opening the descriptor fails and the later rewind fails again with the same instance.

A rewind failure cannot be tolerated the same way. If reset or rewindAndGet fails, the source is at some unknown position, and every later parser would read garbage. So a second helper calls rewind and, on an IOException, throws straight away through the same combining helper. If nothing failed before, the rewind exception itself is thrown. That is exactly what happens today when a parser reads past the mark limit and returns normally. If a parser had already failed, the first parser failure is thrown with the rewind failure suppressed, so the parser's error is no longer hidden.

I call this helper from the loop's finally rather than after a plain catch, on purpose. A RuntimeException from a parser is not caught, and today the source is still rewound on the way out because the rewind sits in a finally. Keeping the rewind in a finally in the loop keeps that. If the rewind itself throws in that case, it replaces the runtime exception just as the reader's finally does today, so nothing changes there.

I considered two simpler moves the code seems to invite. One is to catch IOException inside each anonymous reader and return UNKNOWN. That would have to be repeated six times, would throw the failure away for good, and would still leave reset able to mask the parser's exception. The other is to leave the readers alone and wrap the reader call in the loop with a catch. But then a failed rewind looks just like a failed parser, and the loop would go on over a stream that is no longer at its start. That is worse than stopping. Splitting read from rewind is what lets the loop tell the two apart.

Some concrete cases under the new code. Parsers [A throws X, B returns 6, C] give 6; X is dropped and C never runs. Today the same list throws X. Parsers [A throws X, B returns UNKNOWN, C throws Y] throw X with Y suppressed, where today they throw X without trying B or C. A stream where A reads past 5242880 bytes and throws X now ends with X, carrying the reset failure as suppressed, where today it ends with the reset failure alone. A stream where A reads past the limit and returns UNKNOWN still ends with the reset failure, as today. An empty list still gives UNKNOWN_ORIENTATION or UNKNOWN.

The descriptor path has one more wrinkle. If rewinder.rewindAndGet() fails while the stream is being opened, the parser never runs. That failure is now recorded like a parser failure, and the loop then calls rewind, which calls rewindAndGet again. If that fails too, the scan ends with the first failure and the second suppressed. If it succeeds, the next parser gets its turn. The comment that used to promise the descriptor is back at its start "once an IOException ends the scan" moves to the new rewind method and now speaks of the scan ending in general.

Several comments turn false and need mending. The file header should say that a parser failure no longer ends the scan and a failed rewind does. The descriptor getOrientation javadoc should no longer say the rewind runs in finally. The note on the stream reset should add that a reset failure ends the scan. The loop's comment should say the loop, not the reader's finally, restores the source. The javadocs on both internal loops and on the reader interfaces should describe the new rules. The old TypeReader note, which says an IOException passes through getTypeInternal uncaught, is simply wrong afterwards and goes.

Callers that pass well-behaved parsers see no difference: the same orientation, the same type, and -1 or UNKNOWN for null sources. The public signatures stay as they are. A test should pin down the new contract with stub parsers over each source kind. [throws, returns 6] gives 6. [throws X, UNKNOWN, throws Y] throws X with exactly Y in getSuppressed(). A stream whose parser reads past the mark limit and then throws ends with the parser's exception and the reset failure suppressed. A test should also check that after a failing parser the next parser sees the source from its first byte, which shows the rewind still runs after a failed attempt.

@@ -1,10 +1,13 @@
 /*
  * Runs an ordered list of image header parsers over one image source (a file descriptor rewinder,
  * a stream or a ByteBuffer) to find its orientation or its image type. Each public method wraps
- * its source in an OrientationReader or TypeReader that calls one parser and then puts the source
- * back at its start. A shared loop stops at the first parser that gives a known answer. Every
- * parser reads the same source, so the rewind after each attempt is what lets the next parser see
- * the header from its first byte.
+ * its source in an OrientationReader or TypeReader that calls one parser and, as a separate step,
+ * puts the source back at its start. A shared loop stops at the first parser that gives a known
+ * answer. Every parser reads the same source, so the rewind after each attempt is what lets the
+ * next parser see the header from its first byte. A parser that fails with an IOException does
+ * not end the scan: the next parser is still tried, and the failure is only thrown when no parser
+ * gives a known answer. A failed rewind does end the scan, because later parsers would read from
+ * the wrong position.
  */
 package com.bumptech.glide.load;
 
@@ -22,8 +25,9 @@
 public abstract class ImageHeaderParsers {
 
     /**
-     * Each parser gets a fresh buffered stream over the descriptor. The stream is released and
-     * rewinder.rewindAndGet() is called in finally, after every attempt, including failed ones.
+     * Each parser gets a fresh buffered stream over the descriptor. The stream is released after
+     * every attempt, including failed ones, and the scan then calls rewind, which calls
+     * rewinder.rewindAndGet().
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
         // rewindAndGet is called before opening, so the FileInputStream starts at the beginning of
@@ -37,14 +41,18 @@
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
                     // The stream stays null when opening the descriptor throws, so release is
-                    // skipped then, but the rewind below still runs.
+                    // skipped then, but the scan still calls rewind afterwards.
                     if (is != null) {
                         is.release();
                     }
-                    // The descriptor is rewound even after a failure, so it is back at its start
-                    // for the next parser, or for the caller once an IOException ends the scan.
-                    rewinder.rewindAndGet();
                 }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // The descriptor is rewound even after a failure, so it is back at its start
+                // for the next parser, or for the caller once the scan ends.
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -71,13 +79,15 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    // Rewinds to the mark after each parser so the next parser reads from the
-                    // start. Once a parser has read past the 5242880-byte limit, reset can throw.
-                    markedStream.reset();
-                }
+                return parser.getOrientation(markedStream, byteArrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Rewinds to the mark after each parser so the next parser reads from the
+                // start. Once a parser has read past the 5242880-byte limit, reset can throw,
+                // and that ends the scan.
+                markedStream.reset();
             }
         });
     }
@@ -95,32 +105,47 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(buffer, byteArrayPool);
-                } finally {
-                    // Runs after every parser, whether it succeeds or not.
-                    ByteBufferUtil.rewind(buffer);
-                }
+                return parser.getOrientation(buffer, byteArrayPool);
+            }
+
+            @Override
+            public void rewind() {
+                // Runs after every parser, whether it succeeds or not.
+                ByteBufferUtil.rewind(buffer);
             }
         });
     }
 
     /**
      * The first parser that returns something other than UNKNOWN_ORIENTATION wins, and later
-     * parsers are not tried. An empty list gives UNKNOWN_ORIENTATION. An IOException from any
-     * parser ends the scan.
+     * parsers are not tried. An empty list gives UNKNOWN_ORIENTATION. An IOException from a
+     * parser counts as UNKNOWN_ORIENTATION for that parser and the scan goes on; if no parser
+     * gives an orientation, the first such exception is thrown with the later ones suppressed.
+     * A failed rewind ends the scan at once.
      */
     private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
         // The size is read once, so the list must not change during the scan. Example: parsers [A
-        // returns UNKNOWN_ORIENTATION, B returns 6, C] give 6, and C never runs.
+        // returns UNKNOWN_ORIENTATION, B returns 6, C] give 6, and C never runs. With A throwing
+        // instead, the result is still 6 and A's exception is dropped.
+        IOException failure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser current = parsers.get(i);
-            // The reader restores the source in its finally block, so the next iteration starts at
-            // the header again even when this parser read far into it.
-            int orientation = reader.getOrientation(current);
+            int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+            try {
+                orientation = reader.getOrientation(current);
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            } finally {
+                // The source is restored after every attempt, so the next iteration starts at the
+                // header again even when this parser read far into it or failed.
+                rewindOrThrow(reader, failure);
+            }
             if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return orientation;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -142,8 +167,12 @@
                     if (is != null) {
                         is.release();
                     }
-                    rewinder.rewindAndGet();
                 }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -171,11 +200,12 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                return parser.getType(markedStream);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                markedStream.reset();
             }
         });
     }
@@ -192,45 +222,97 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(buffer);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
+                return parser.getType(buffer);
+            }
+
+            @Override
+            public void rewind() {
+                ByteBufferUtil.rewind(buffer);
             }
         });
     }
 
     /**
      * The first type other than UNKNOWN wins. An empty list, or no parser that recognises the
-     * data, gives UNKNOWN.
+     * data, gives UNKNOWN. Parser failures and failed rewinds are handled as in
+     * getOrientationInternal: a parser's IOException is only thrown when no parser gives a known
+     * type.
      */
     private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         // Example: parsers [A returns UNKNOWN, B returns a known type] give B's type, and later
-        // parsers never run.
+        // parsers never run. The same holds when A throws instead of returning UNKNOWN.
+        IOException failure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser current = parsers.get(i);
-            ImageHeaderParser.ImageType type = reader.getType(current);
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = reader.getType(current);
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            } finally {
+                rewindOrThrow(reader, failure);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
+     * Keeps the first failure as the one to throw and attaches later ones to it, so none of them
+     * is lost when the scan ends without an answer.
+     */
+    private static IOException addFailure(IOException failure, IOException e) {
+        if (failure == null) {
+            return e;
+        }
+        // Throwable rejects suppressing itself, which a rewinder that rethrows one cached
+        // exception could otherwise trigger.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Puts the source back at its start. If that fails, later parsers would read from the wrong
+     * position, so the scan ends here: the first parser failure, if any, is thrown with the rewind
+     * failure suppressed, and otherwise the rewind failure itself is thrown.
+     */
+    private static void rewindOrThrow(SourceRewinder source, IOException failure) throws IOException {
+        try {
+            source.rewind();
+        } catch (IOException e) {
+            throw addFailure(failure, e);
+        }
+    }
+
+    /**
+     * Restores a source after one parser has read it. The loops call this after every attempt,
+     * whether the parser answered, returned unknown or failed.
+     */
+    private interface SourceRewinder {
+        void rewind() throws IOException;
+    }
+
+    /**
      * A per-parser callback, so that getOrientationInternal can run one loop over descriptors,
-     * streams and buffers. TypeReader does the same for getTypeInternal.
-     */
-    private interface OrientationReader {
+     * streams and buffers. TypeReader does the same for getTypeInternal. Neither restores the
+     * source itself; the loop calls rewind for that.
+     */
+    private interface OrientationReader extends SourceRewinder {
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
     /**
-     * An IOException from this callback passes through getTypeInternal and out of the public
-     * getType methods without being caught.
-     */
-    private interface TypeReader {
+     * An IOException from getType is recorded by getTypeInternal, which goes on to the next
+     * parser and throws it only when no parser gives a known type.
+     */
+    private interface TypeReader extends SourceRewinder {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 }
